The issue download tests stop at the moment a download fails. They check the failure cause, but nothing shows that a reader who tries again ends up with a whole issue after a network loss, a corrupt package or a full device. The space failure is not even checked against the stored record, and a resumed issue is only checked for its state. Please cover recovery from each of these failures, including files on disk and a readable bundle, and check that one issue's trouble leaves another alone. Keep every existing check.

The download tests are good at provoking trouble and weak at what follows. The network scenario stops the server during the first emission, asserts `NETWORK` and `FAILED`, and ends. The checksum scenario swaps one zip for another, asserts `CORRUPT` and `INVALID` files, and moves on to a different issue. The space scenario asserts one exception and is done. For a reader the interesting moment comes next: they tap download again, and the issue either arrives whole or it does not.

That matters because a retry does not start from a clean slate. A failed attempt leaves a record, and in the corrupt case package files marked `INVALID`; the paused case shows that a second download picks up earlier work, since it emits only `[100]`. Code that continues from leftovers can easily trust the wrong ones, and today a retry that stays stuck or reports success over missing files would pass every one of these tests.

The checks are also uneven. The network case looks at the exception, the stored state and the stored cause. The corrupt case looks at the exception and the stored cause, but not the state. The space case looks only at the exception. I want one definition of a failed download used by all three: the exception carries the cause, the record is `FAILED` with the same cause, and no bundle can be read. `assertFails` states that once, so the corrupt and space cases gain the checks they lack.

Success needs the same treatment. After resuming, the test asserts `COMPLETED` and nothing more, so a record that is complete but still flagged as paused would go unnoticed. `assertComplete` asks for a `COMPLETED` record that is not paused, a non-empty list of files that are all `VALID`, each of those files present on disk, and a bundle with contents. The first test uses it in place of its own validity check, which the helper contains, and gains the disk check.

For the disk check I resolve each recorded path against the internal storage as issue id, version and path. This assumes that the tests calling the helper download to internal storage, which holds because none of them activates another one. I collect the missing paths and compare them with an empty list, so a failure names the files instead of saying only that something was false.

The two combined tests have to be split. The pause test goes on to delete the issue and then kill the server, and the checksum test goes on to fill the disk. Adding a recovery to each half would make four stories in two functions, and a broken resume would hide whether the network retry works. Each cause gets its own test, and the deletion check stays with the resume it follows.

The network recovery needs the server back. One option is a second manager on a fresh server, but its port and base URL would differ, so the test would show that another manager can finish the job. I would rather have `issues` itself retry against the address it already has. So starting a server becomes its own helper with an optional port that defaults to 0, and the test notes the port before stopping anything. The restarted server joins `servers` like any other and is stopped in `close`.

Take `issue-news-1` with the server stopped at the first emission. Under the present lines the outcome is a `NETWORK` exception, a `FAILED` record, and the end of the test. Under the new ones the same outcome is required, then the server returns on the same port, the second download has to end on 100, and the issue has to satisfy every condition of `assertComplete`. I do not pin how many values the retry emits, because how much of the first attempt survives is an internal matter.

For the corrupt package the manager is already built on a temporary copy of the stub folder, so the natural repair is to put the right zip back into that copy. The same server then serves the correct package to the same manager. This relies on the server reading files when they are requested, which is probably how it works but still has to be checked. The copy and the repair both need the stub folder, as does the restarted server, so its path becomes a property.

Before the repair I run the failing download twice. With `issue-travel-1`'s zip served for `issue-news-2`, the first attempt yields `CORRUPT` as it does today; the second has to yield `CORRUPT` again, with the files still `INVALID`. That pins down a specific risk, namely that the second attempt finds files already in place and waves them through. Only after the right zip is restored must the download reach 100 with every file `VALID`.

In the space test I download `issue-news-2` first and then report zero free blocks. `issue-travel-1` has to fail with `INSUFFICIENT_SPACE`, while `issue-news-2` must still be complete on disk; a cleanup after a failure that removes too much would show here. With 1000 blocks reported again, the retry has to complete and both issues must be whole. The comment on the filesystem setup refers to the checksum test registering zero blocks, which stops being true, so it has to say which test does so now.

One more case belongs to the same concern: a paused issue next to an active one. Downloading `issue-news-2` must leave `issue-news-1` `QUEUED` and paused. Deleting the paused issue and downloading it again must then emit two values, as a first download does, and not the single 100 of a resume. That is a cheap way to see that deletion really discards the partial work.

Both tests that hold two issues set the cleanup amount to 0. Otherwise they would depend on the default amount, and a later change to that default could remove an issue behind the test's back and look like a download bug.

I deliberately leave one question open. Whether a successful retry clears the stored failure cause is not something the current checks say, and it should be decided before a test fixes it. The `FAILED` record for missing space and the unreadable bundle after each failure are new expectations as well; they probably hold, given what the network and pause checks already require, but they need a run to confirm them.

@@ -4,8 +4,9 @@
  * IssueContentManager, whose downloads report progress as a flow, and then checks the result
  * through ContentManager, the package file repository and DownloadableIssueService. Downloads,
  * storage moves and cleanup share one ContentManager and one SettingsManager, so a setting a test
- * changes applies to every download after it. Every server started here is collected so that close
- * can stop it, along with both databases.
+ * changes applies to every download after it. A test that interrupts a download or makes it fail
+ * also finishes it afterwards, since the reader's next attempt has to yield a whole issue. Every
+ * server started here is collected so that close can stop it, along with both databases.
  */
 package com.raltalor.purple.android.kiosk
 
@@ -33,6 +34,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -56,6 +58,11 @@
     @get:Rule
     val temporaryFolder = TemporaryFolder()
 
+    /**
+     * The intact catalog and packages; tests that alter packages work on a copy.
+     */
+    private val stubFolder = Paths.get("stubs/catalog-server")
+
     private val application = RuntimeEnvironment.getApplication()
     private val contentDatabase = ContentDatabase.create(application)
     private val catalogDatabase = CatalogDatabase.create(application)
@@ -76,11 +83,11 @@
      * The default manager, serving the stub folder unchanged; a test that needs altered packages
      * builds its own through issueContentManager.
      */
-    private val issues = issueContentManager(Paths.get("stubs/catalog-server"))
+    private val issues = issueContentManager(stubFolder)
 
     init {
         // Reports the root filesystem with free and available blocks so downloads pass the space
-        // check; the checksum test registers it again with none.
+        // check; the space test registers it again with none and then restores these.
         ShadowStatFs.registerStats("/", 1000, 1000, 1000)
     }
 
@@ -92,11 +99,18 @@
     }
 
     /**
-     * Port 0 lets the system pick a free port, which the returned manager then uses as its base
-     * URL; the server joins servers so it is stopped after the test.
+     * Port 0 lets the system pick a free port; a test that brings a stopped server back passes the
+     * port it had. The server joins servers so it is stopped after the test.
+     */
+    private fun startServer(serverFolder: Path, port: Int = 0): CatalogServer =
+        CatalogServer.start(port, serverFolder).also { servers += it }
+
+    /**
+     * Starts a server for the folder and returns a manager with that server's port in its base
+     * URL, so the manager can go on when a stopped server returns on the same port.
      */
     private fun issueContentManager(serverFolder: Path): IssueContentManager {
-        val server = CatalogServer.start(0, serverFolder).also { servers += it }
+        val server = startServer(serverFolder)
         return IssueContentManager(
             contentManager, catalogDatabase, OkHttpClient(), "http://127.0.0.1:${server.port()}/", cleanupManager, DefaultDispatcherProvider(),
         )
@@ -109,9 +123,10 @@
     private fun <T> call(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
     /**
-     * Downloads version 1 of the issue and collects every progress value the flow emits.
-     */
-    private fun download(issueId: String) = call { issues.download(issueId, 1).toList() }.also {
+     * Downloads version 1 of the issue through the manager and collects every progress value the
+     * flow emits.
+     */
+    private fun download(issueId: String, manager: IssueContentManager = issues) = call { manager.download(issueId, 1).toList() }.also {
         // Robolectric's clock stands still; the downloads must differ in age.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
     }
@@ -121,6 +136,37 @@
      * cleanup.
      */
     private fun state(issueId: String) = call { contentManager.getDownload(ContentPackage(issueId, 1)) }
+
+    /**
+     * Expects the block's download of version 1 to throw with the cause, to leave a FAILED record
+     * that carries the same cause, and to leave no bundle that could be opened.
+     */
+    private fun assertFails(issueId: String, cause: DownloadFailureCause, block: () -> Unit) {
+        val failure = assertThrows(ContentManager.DownloadFailedException::class.java) { block() }
+        assertEquals(cause, failure.failureCause)
+        assertEquals(DownloadState.FAILED, state(issueId)!!.state)
+        assertEquals(cause, state(issueId)!!.failureCause)
+        assertNull(call { issues.getContentBundle(issueId, 1) })
+    }
+
+    /**
+     * Expects version 1 to be whole, however many attempts its download took: a COMPLETED record
+     * that is not paused, only VALID files, each of them present on the internal storage, and a
+     * bundle with contents.
+     */
+    private fun assertComplete(issueId: String) {
+        val download = state(issueId)!!
+        assertEquals(DownloadState.COMPLETED, download.state)
+        assertFalse(download.paused)
+        val files = call { contentDatabase.packageFileRepository().getPackageFiles(issueId, 1) }
+        assertTrue(files.isNotEmpty())
+        assertTrue(files.all { it.state == FileState.VALID })
+        // Compares the missing paths with an empty list, so a failure names them.
+        val internal = call { contentManager.loadStorages() }.single { it.type == StorageType.INTERNAL }
+        val missing = files.map { it.path }.filterNot { File(internal.path, "$issueId/1/$it").isFile }
+        assertEquals(emptyList<String>(), missing)
+        assertTrue(call { issues.getContentBundle(issueId, 1) }!!.index.contents.isNotEmpty())
+    }
 
     @Test
     fun `downloads an issue with progress, records its files and reads its bundle back`() {
@@ -132,7 +178,7 @@
         assertEquals(DownloadState.COMPLETED, state("issue-news-1")!!.state)
         val files = call { contentDatabase.packageFileRepository().getPackageFiles("issue-news-1", 1) }
         assertEquals(listOf("imprint.html", "index.json", "page2.html", "page3.html", "pages/page1.html", "pages/page1.pdf"), files.map { it.path }.sorted())
-        assertTrue(files.all { it.state == FileState.VALID })
+        assertComplete("issue-news-1")
         // Contents keep the index's order, so findContentByPageIndex(1) gives the second page, and
         // the back page's targetUrl is a file URI that can be read directly.
         val index = call { issues.getContentBundle("issue-news-1", 1) }!!.index
@@ -142,7 +188,7 @@
     }
 
     @Test
-    fun `pauses after a bundle and resumes, a server gone mid-download fails with the network cause`() {
+    fun `pauses after a bundle and resumes to a complete issue`() {
         // Pausing inside the first emission ends the flow after one value; the record stays QUEUED
         // with paused set, and no bundle can be read yet.
         val paused = call { issues.download("issue-news-1", 1).onEach { issues.pause("issue-news-1", 1) }.toList() }
@@ -153,43 +199,89 @@
         assertNull(call { issues.getContentBundle("issue-news-1", 1) })
         // The resumed download emits a single value, 100.
         assertEquals(listOf(100), download("issue-news-1"))
-        assertEquals(DownloadState.COMPLETED, state("issue-news-1")!!.state)
+        assertComplete("issue-news-1")
 
         call { issues.deleteIssue("issue-news-1") }
         assertNull(state("issue-news-1"))
-        // servers.single() is the server behind issues, the only one this test starts; stopping it
-        // during the first emission makes the download fail, and both the exception and the stored
-        // record carry NETWORK.
-        val failure = assertThrows(ContentManager.DownloadFailedException::class.java) {
+    }
+
+    @Test
+    fun `a paused issue stays paused while another downloads, and starts over once deleted`() {
+        // A count of 0 keeps cleanup away from both issues.
+        settingsManager[R.string.issueCleanupAmount] = 0
+        call { issues.download("issue-news-1", 1).onEach { issues.pause("issue-news-1", 1) }.toList() }
+
+        download("issue-news-2")
+        assertComplete("issue-news-2")
+        assertEquals(DownloadState.QUEUED, state("issue-news-1")!!.state)
+        assertTrue(state("issue-news-1")!!.paused)
+
+        // Deleting discards the partial download, so both progress values come again where a
+        // resumed download would emit only the last.
+        call { issues.deleteIssue("issue-news-1") }
+        assertNull(state("issue-news-1"))
+        val progress = download("issue-news-1")
+        assertEquals(2, progress.size)
+        assertEquals(100, progress.last())
+        assertComplete("issue-news-1")
+        assertComplete("issue-news-2")
+    }
+
+    @Test
+    fun `a server gone mid-download fails with the network cause, the retry completes once it is back`() {
+        // servers.single() is the server behind issues, the only one started before the retry;
+        // stopping it during the first emission makes the download fail.
+        val port = servers.single().port()
+        assertFails("issue-news-1", DownloadFailureCause.NETWORK) {
             call { issues.download("issue-news-1", 1).onEach { servers.single().stop() }.toList() }
         }
-        assertEquals(DownloadFailureCause.NETWORK, failure.failureCause)
-        assertEquals(DownloadState.FAILED, state("issue-news-1")!!.state)
-        assertEquals(DownloadFailureCause.NETWORK, state("issue-news-1")!!.failureCause)
-    }
-
-    @Test
-    fun `a package whose checksum does not match is corrupt, one without room fails for space`() {
+
+        // Back on its old port the server is reachable for the same manager.
+        startServer(stubFolder, port)
+        assertEquals(100, download("issue-news-1").last())
+        assertComplete("issue-news-1")
+    }
+
+    @Test
+    fun `a package whose checksum does not match is corrupt, the retry completes once it is mended`() {
         val folder = temporaryFolder.newFolder()
+        val newsPackage = "files/packages/issue-news-2/1/issue-news-2-1.zip"
         // A copy of the stub folder in which issue-news-2's zip is overwritten by
         // issue-travel-1's, so the package served for issue-news-2 does not match its checksum.
-        File("stubs/catalog-server").copyRecursively(folder)
+        stubFolder.toFile().copyRecursively(folder)
         File(folder, "files/packages/issue-travel-1/1/issue-travel-1-1.zip")
-            .copyTo(File(folder, "files/packages/issue-news-2/1/issue-news-2-1.zip"), overwrite = true)
-        val corrupt = issueContentManager(folder.toPath())
-
-        val failure = assertThrows(ContentManager.DownloadFailedException::class.java) {
-            call { corrupt.download("issue-news-2", 1).toList() }
+            .copyTo(File(folder, newsPackage), overwrite = true)
+        val altered = issueContentManager(folder.toPath())
+
+        // The second attempt gets the same wrong package and must not accept it because of
+        // anything the first one left behind.
+        repeat(2) {
+            assertFails("issue-news-2", DownloadFailureCause.CORRUPT) { download("issue-news-2", altered) }
+            // After the CORRUPT failure every recorded file of the package is marked INVALID.
+            assertTrue(call { contentDatabase.packageFileRepository().getPackageFiles("issue-news-2", 1) }.all { it.state == FileState.INVALID })
         }
-        assertEquals(DownloadFailureCause.CORRUPT, failure.failureCause)
-        assertEquals(DownloadFailureCause.CORRUPT, state("issue-news-2")!!.failureCause)
-        // After the CORRUPT failure every recorded file of the package is marked INVALID.
-        assertTrue(call { contentDatabase.packageFileRepository().getPackageFiles("issue-news-2", 1) }.all { it.state == FileState.INVALID })
+
+        // With the right zip back in the served folder the same manager completes the issue.
+        stubFolder.resolve(newsPackage).toFile().copyTo(File(folder, newsPackage), overwrite = true)
+        assertEquals(100, download("issue-news-2", altered).last())
+        assertComplete("issue-news-2")
+    }
+
+    @Test
+    fun `a download without room fails for space, spares a finished issue and completes once there is room`() {
+        // A count of 0 keeps cleanup away from both issues.
+        settingsManager[R.string.issueCleanupAmount] = 0
+        download("issue-news-2")
 
         // With zero free and available blocks the next download fails with INSUFFICIENT_SPACE.
         ShadowStatFs.registerStats("/", 1000, 0, 0)
-        val full = assertThrows(ContentManager.DownloadFailedException::class.java) { download("issue-travel-1") }
-        assertEquals(DownloadFailureCause.INSUFFICIENT_SPACE, full.failureCause)
+        assertFails("issue-travel-1", DownloadFailureCause.INSUFFICIENT_SPACE) { download("issue-travel-1") }
+        assertComplete("issue-news-2")
+
+        ShadowStatFs.registerStats("/", 1000, 1000, 1000)
+        assertEquals(100, download("issue-travel-1").last())
+        assertComplete("issue-travel-1")
+        assertComplete("issue-news-2")
     }
 
     @Test
